The holiday screen test writes rows for all four filter values, but it only reads the lists of the first and third tabs. The second and fourth tabs could be empty or show another tab's holidays and the test would still pass. The remaining-day labels are checked on the first tab only, and nothing checks that the first tab's rows return after a switch. Please have the test cover every tab's titles and remaining-day labels and the return to the first tab. A failure should also show which behaviour broke: opening, listing or the info dialog. Keep all existing checks.

The test sets up more than it looks at. Its own comment says that filter 1 gets two rows, filter 2 one, filter 3 two and filter 4 one, yet only the filter-1 and filter-3 rows are ever compared with what the list shows. The rows for filters 2 and 4 only serve as noise that must stay off the other two tabs. Whether they turn up where they belong is never asked.

The dialog loop does visit `month2` and `month4`, which makes the gap easy to miss. What it compares there is the dialog title with the label of the tab, and neither depends on the rows. Suppose the click on `month2` selects the tab properly but queries the wrong filter value, so the list still holds "general past" and "general soon". Under the present lines every assertion passes. Under the new ones the `month2` check expects just "order", gets two other titles and fails.

The remaining-day labels have a similar hole. `specialDayRemaining1` is read once, just after opening, for a past row and a row two days ahead, and the `month3` step then reads only `event`. If switching tabs refreshed the titles but left the label text from the earlier rows in place, `month3` would show "optional one" and "optional two" beside the first tab's labels, and the present test would accept it. With the new check the same state fails, because "১২ দিন পর" and "২০ দিন পর" are expected there. These are also the first two-digit counts the test looks at, so a digit conversion that only handles one digit is caught as well.

I read titles and labels together, through one helper that selects a tab and compares both columns. I could instead put list checks inside the dialog loop, since it already walks the four tabs. That would need a table of expected values next to the tab ids, and it would tie row failures to dialog failures. Three direct calls, each naming its tab and expected rows, are easier to read, and a stack trace points straight at the tab that is wrong.

The single test method also does too much for this. It opens the screen, checks a list, switches tab, opens a dialog and then loops, and the first failed assertion hides everything after it. I split it into three tests: the first tab on opening, the lists of the other tabs, and the dialog. The writing of the rows and the launch with the "subtitle" extra move into `open()`, so each test starts from a fresh activity with the same data. Clicking a tab and idling the main looper becomes `select`, because an unsettled list would make the comparisons meaningless.

Coming back to the first tab deserves its own check, since the opening state and a click on `month1` may well be served by different code. In the opening test I select `month2`, then `month1`, and expect "general past" and "general soon" again. Going through `month2` matters: clicking `month1` straight away would pass even if the click did nothing. I compare only titles on the return, as the labels for those two rows are already pinned just above and the label refresh is covered by the other tabs.

No existing check gets weaker. The opening assertions keep their expected values, the `month3` titles are still compared, and the `holiday_category_3` title is still read with `month3` selected. The loop over the four tabs stays too. Its only difference is that it now selects through the helper, so the looper is idle before the info text is tapped. That is slightly stricter about order and takes nothing away from the title comparison.

Two assumptions need confirming when the tests run. The expected labels "৯ দিন পর" and "৩০ দিন পর" follow the pattern the first tab shows for a row two days ahead. I infer that the screen uses the same wording for any future day, but it could conceivably switch wording for something a month away. The other point is that `FestivalRows.write` now runs once per test method. Robolectric gives each test a new application, so the rows probably do not pile up, but duplicated titles would be the sign that they do.

I leave out a row dated today. Its label would be a good case, but nothing here tells me what the text should be, and guessing it would pin an invention. The comment at the top has to change as well, because it says only the first and third tabs have their lists checked, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Writes six holiday rows with filter values 1 to 4 and opens HolidayActivity as the features
- * tab's holiday card does. It checks that the first tab lists the filter-1 rows with their
- * remaining-day labels and that the third tab lists filter 3. It also checks that, for each of the
- * four tabs, the info dialog's title equals the tab's own label.
+ * tab's holiday card does. It checks that the first tab is the one shown on opening, that each of
+ * the four tabs lists only the rows of its own filter with their remaining-day labels, and that the
+ * first tab's rows come back after a switch. It also checks that, for each of the four tabs, the
+ * info dialog's title equals the tab's own label.
  */
 package festivals;
 
@@ -40,8 +41,8 @@
         return new Object[]{title, "", "", CategoryFilterTest.day(fromToday), "info", filter};
     }
 
-    @Test
-    public void tabsShowTheirHolidaysAndTheIconOpensTheTabsDialog() {
+    /** Writes the six rows and opens the activity, which starts on its first tab. */
+    private static HolidayActivity open() {
         Context context = RuntimeEnvironment.getApplication();
         // Filter 1 gets two rows, filter 2 one, filter 3 two and filter 4 one.
         FestivalRows.write(context, "holiday", row("general past", -5, "1"), row("general soon", 2, "1"),
@@ -50,6 +51,26 @@
         Intent intent = new Intent(context, HolidayActivity.class).putExtra("subtitle", "আজ : ");
         HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks a tab and lets its rows settle. */
+    private static void select(HolidayActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a tab and checks the title and remaining-day label of every row it lists. */
+    private static void assertTabLists(HolidayActivity activity, int tab, List<String> titles, List<String> remaining) {
+        select(activity, tab);
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        assertEquals(titles, FestivalRows.column(list, R.id.event));
+        assertEquals(remaining, FestivalRows.column(list, R.id.specialDayRemaining1));
+    }
+
+    @Test
+    public void firstTabIsShownOnOpeningAndComesBack() {
+        HolidayActivity activity = open();
         ViewGroup list = activity.findViewById(R.id.recyclerView);
         // The first tab shows filter 1 when the activity opens.
         assertEquals(List.of("general past", "general soon"), FestivalRows.column(list, R.id.event));
@@ -57,10 +78,26 @@
         // digits.
         assertEquals(List.of("হয়ে গেছে", "২ দিন পর"), FestivalRows.column(list, R.id.specialDayRemaining1));
 
-        // month3 is the third tab, so it lists the two filter-3 rows.
-        activity.findViewById(R.id.month3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("optional one", "optional two"), FestivalRows.column(list, R.id.event));
+        // Leaving the first tab and coming back to it lists the same two rows again.
+        select(activity, R.id.month2);
+        select(activity, R.id.month1);
+        assertEquals(List.of("general past", "general soon"), FestivalRows.column(list, R.id.event));
+    }
+
+    @Test
+    public void everyOtherTabListsItsOwnHolidays() {
+        HolidayActivity activity = open();
+        // month2 to month4 are the tabs of filters 2 to 4; all their rows lie ahead of today.
+        assertTabLists(activity, R.id.month2, List.of("order"), List.of("৯ দিন পর"));
+        assertTabLists(activity, R.id.month3, List.of("optional one", "optional two"), List.of("১২ দিন পর", "২০ দিন পর"));
+        assertTabLists(activity, R.id.month4, List.of("other"), List.of("৩০ দিন পর"));
+    }
+
+    @Test
+    public void iconOpensTheSelectedTabsDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        HolidayActivity activity = open();
+        select(activity, R.id.month3);
 
         // Views.tap clicks the view showing this text anywhere in the window, which opens the
         // dialog for the selected tab.
@@ -73,7 +110,7 @@
         for (int tab : new int[] {R.id.month1, R.id.month2, R.id.month3, R.id.month4}) {
             // Each tab is selected before its dialog opens, so getLatestDialog is the one just
             // shown for that tab.
-            activity.findViewById(tab).performClick();
+            select(activity, tab);
             Views.tap(activity.getWindow().getDecorView(), "তথ্য");
             assertEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.holidayDialogTitle)).getText().toString(),
                     ((TextView) activity.findViewById(tab)).getText().toString());
